When the product search screen test fails, it rarely says why. An unset companion field gives a bare null pointer error, an unexpected call to a fake reports only a method name or "not used", and a missing search field reports only a failed collection lookup. Text the field refuses goes unnoticed, and missing results print only the texts on screen. Waiting for the request has no time limit, and a failed server shutdown leaves state behind for the next test. Each failure should identify its cause and end in bounded time, with every existing check kept.

The test has one long path: the host injects the fragment, a search field takes text, a request reaches the mock server, and texts appear. A break at any step should point to that step. In the present lines most of the failure messages are either generic or missing, so whoever reads a failed run has to add prints and run it again.

The first weak point is the pair of companion fields. `injectProductSearchFragment` passes `analytics!!`, and the view model provider returns `viewModel!!`. If either is null, Kotlin throws a `NullPointerException` without a message, and only the stack trace leads back to a field that should have been filled earlier. `checkNotNull` with a message fits here, because it keeps the non-null type that both call sites need and names the field and the moment by which it must be set. The exception becomes an `IllegalStateException`, which suits a wrong setup order better.

The second weak point is the fakes. `proxy()` throws `error(method.name)`, so the message holds the method name but not the interface. That is little help when several proxied interfaces are use cases, because such interfaces probably all declare `invoke`. The basket fake and the `BasketErrorDelegate` lambda are worse, since both throw the same text, "not used". If the basket fake is called today, the message is "not used", and the delegate would say exactly the same. With the new lines the first gives "Unexpected call of UpdateBasketContentUseCase.invoke" and the second "Unexpected call of BasketErrorDelegate".

The reified type parameter of `proxy()` already supplies the class for the proxy, so its `simpleName` is available inside the handler without a new argument at any call site. One detail needs care: Kotlin appends a hyphen and a hash to the JVM name of functions that return `Result`. Reflection would therefore report a name with a suffix that nobody wrote in the source. I cut the name at the hyphen, which leaves ordinary names as they are.

Throwing alone is not enough, however. The code under test works with `Result` and coroutines, so it may catch an exception from a fake and carry on with a failure value. The test would then fail much later with missing texts, and the real cause would be gone. I therefore record each unexpected call before throwing, and put the record into the later failure messages.

I considered asserting at the end that the record is empty, but I decide against it. Analytics may legitimately try a fake and tolerate the exception, and I have not checked whether it does. Such an assertion could fail a test whose search works, which goes beyond better reporting. The record is a `CopyOnWriteArrayList`, because calls can come from a background thread while the test thread formats the message.

The third weak point is the lookup of the search field. `first` with a predicate throws a `NoSuchElementException` that says only that no element matches. It does not distinguish a screen with no Compose content from a screen that shows something else, such as an error text. I keep the node list in a local variable and use `firstOrNull`, so the failure can state how many nodes there are and which texts they carry. Zero nodes means that nothing was composed.

I do not make `nodes` itself throw on an empty list. The polling loop calls it as well, and a screen that is briefly empty there should keep polling as it does now. Only the lookup before typing needs a node at once, so the failure belongs there.

The fourth weak point is the `SetText` action. It returns a Boolean, and the present line ignores it. A disabled or read-only field can answer false, after which the test polls until its deadline and blames the results. I assert that the answer is true, and a null action fails the same assertion instead of hitting `!!`. This is a new check and a deliberate one: without accepted text, the rest of the test has no meaning. I invoke the action before building the message, so that the request count in the message is read after the typing.

Next comes the assertion on the texts. Suppose the screen shows only "lait" and no request was sent. Today the message is "[lait]", which looks the same whether the search never started or the response was not displayed. With the new lines it reads "Not shown: [lait demi, Lait]. Shown texts: [lait]; requests received: 0; unexpected calls: []". A count of 1 with the same texts would point to the response handling or the display instead. The condition itself is equivalent: the list of missing texts is empty exactly when `containsAll` is true.

The request check calls `takeRequest()` without a timeout. In normal operation a request has arrived by then, because the expected texts come from the response. If they ever came from somewhere else, though, the test would block forever rather than fail. The overload with a timeout returns null when the time is up, so I wait five seconds and then fail with the same diagnosis. The keyword assertion today prints only the path, so I add what was expected of it. A null path becomes an empty string and fails that assertion, where `!!` would throw without a message.

The last weak point is `tearDown`. `server.shutdown()` runs first and can throw an `IOException`, in which case `analytics` and `viewModel` are never cleared. A later test in the class that forgot to set them would then silently receive the previous test's objects, which is precisely what the new null checks are meant to expose. A `finally` block clears the fields in either case and still lets the shutdown failure through. Clearing them before the shutdown would also work, but `finally` makes the guarantee explicit and keeps the order.

I keep the shared wording in one small `diagnosis` function, because three facts are useful at every later failure: the shown texts, the number of requests and the unexpected calls. Repeating them in each assertion would let the messages drift apart. The null checks on the companion fields do not use it, since they run in nested classes that have no test instance, and the name of the field is all they need.

No extra test method is needed, since the behaviour of the screen does not change. The existing scenario should still pass with both texts shown and `keyword=lait` in the first request's path. To verify the messages, it is worth breaking one step at a time by hand: leave `viewModel` unset, change an expected text, or call the basket fake, and read what each failure says. The comments that mention `!!` and the unlimited wait have to change along with the code, because they would otherwise be false.

@@ -83,6 +83,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -148,11 +150,14 @@
             ProductSearchFragment_GeneratedInjector,
             DefaultViewModelFactories.FragmentEntryPoint {
             /**
-             * Sets the fragment's two injected members; analytics!! throws if the test has not
-             * filled the companion field before adding the fragment.
+             * Sets the fragment's two injected members; the check fails and names the companion
+             * field if the test has not filled it before adding the fragment.
              */
             override fun injectProductSearchFragment(productSearchFragment: ProductSearchFragment) {
-                ProductSearchFragment_MembersInjector.injectAnalytics(productSearchFragment, analytics!!)
+                ProductSearchFragment_MembersInjector.injectAnalytics(
+                    productSearchFragment,
+                    checkNotNull(analytics) { "analytics is null: set the companion field before adding ProductSearchFragment" },
+                )
                 ProductSearchFragment_MembersInjector.injectNavigator(productSearchFragment, navigator)
             }
 
@@ -176,10 +181,14 @@
             override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
             override fun build(): ViewModelComponent =
                 object : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-                    // The provider reads the companion field on each call, so viewModel!! throws
-                    // if the field is null at that time.
+                    // The provider reads the companion field on each call, so the check fails if
+                    // the field is null at that time.
                     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-                        mapOf(ProductSearchViewModel::class.java to Provider<ViewModel> { viewModel!! })
+                        mapOf(
+                            ProductSearchViewModel::class.java to Provider<ViewModel> {
+                                checkNotNull(viewModel) { "viewModel is null: set the companion field before adding ProductSearchFragment" }
+                            },
+                        )
 
                     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
                 }
@@ -189,21 +198,46 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /**
+     * Calls the test does not expect, in order. The code under test may catch what a fake throws,
+     * so the calls are also kept here for later failure messages; they can come from any thread.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
-        server.shutdown()
-        // The fields live on the class rather than the instance, so they are cleared here to keep
-        // one test's objects away from the next.
-        analytics = null
-        viewModel = null
-    }
-
-    /**
-     * Dynamic proxy of an interface whose every method throws with the method's name, so any use
-     * the test does not expect fails and names the call.
+        try {
+            server.shutdown()
+        } finally {
+            // The fields live on the class rather than the instance, so they are cleared here,
+            // even when the shutdown fails, to keep one test's objects away from the next.
+            analytics = null
+            viewModel = null
+        }
+    }
+
+    /** Records a call the test does not expect, then throws with its name. */
+    private fun unexpectedCall(call: String): Nothing {
+        unexpectedCalls += call
+        error("Unexpected call of $call")
+    }
+
+    /**
+     * What helps to place a failure: the texts on screen, whether a request was sent at all, and
+     * the unexpected calls whose exceptions may have been caught on the way.
+     */
+    private fun diagnosis(texts: List<String>): String =
+        "Shown texts: $texts; requests received: ${server.requestCount}; unexpected calls: $unexpectedCalls"
+
+    /**
+     * Dynamic proxy of an interface whose every method throws with the interface's and the
+     * method's name, so any use the test does not expect fails and names the call. Kotlin adds a
+     * hyphen and a hash to the JVM name of functions that return Result; both are cut off.
      */
     private inline fun <reified T> proxy(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCall("${T::class.java.simpleName}.${method.name.substringBefore('-')}")
+        } as T
 
     /**
      * Real analytics classes over the Firebase and AppsFlyer singletons; the use cases and
@@ -280,11 +314,12 @@
             object : UpdateBasketContentUseCase {
                 // The basket update and the error delegate throw if called; nothing is added to
                 // the basket in this test.
-                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> = error("not used")
+                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> =
+                    unexpectedCall("UpdateBasketContentUseCase.invoke")
             },
             analytics,
             ValidateSearch(),
-            BasketErrorDelegate { error("not used") },
+            BasketErrorDelegate { unexpectedCall("BasketErrorDelegate") },
         )
     }
 
@@ -324,11 +359,17 @@
         // nodes are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // The first node with a SetText action is the search field.
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+        // The first node with a SetText action is the search field. If there is none, a node count
+        // of zero means that no Compose content was shown at all.
+        val shown = nodes(activity)
+        val field = shown.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError(
+                "No search field among ${shown.size} semantics nodes. ${diagnosis(shown.flatMap { it.texts() })}"
+            )
         // Setting text through the semantics action runs the field's value-change path, as typing
-        // would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lait"))
+        // would; the action answers whether the field took the text.
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("lait"))
+        assertTrue("The search field did not take the text. ${diagnosis(shown.flatMap { it.texts() })}", taken == true)
         var texts = emptyList<String>()
         // Polls for up to 5 s of wall time, each round idling inside nodes(), until the product
         // title Lait appears; if the loop ends without it, the assertion prints what was shown.
@@ -337,11 +378,16 @@
             texts = nodes(activity).flatMap { it.texts() }
         }
 
-        assertTrue(texts.toString(), texts.containsAll(listOf("lait demi", "Lait")))
-        // takeRequest blocks until a request has arrived; the first recorded one is the
-        // suggestions call, and its query must carry the typed keyword.
-        val path = server.takeRequest().path!!
-        assertTrue(path, path.contains("keyword=lait"))
+        // With no request received, the typed text never led to a search; with one, the response
+        // or its display is at fault.
+        val missing = listOf("lait demi", "Lait") - texts.toSet()
+        assertTrue("Not shown: $missing. ${diagnosis(texts)}", missing.isEmpty())
+        // takeRequest waits at most 5 s and answers null if no request has arrived; the first
+        // recorded one is the suggestions call, and its query must carry the typed keyword.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server. ${diagnosis(texts)}")
+        val path = request.path.orEmpty()
+        assertTrue("Expected keyword=lait in the first request, but its path is: $path", path.contains("keyword=lait"))
     }
 
     /**
